The two ways of comparing values in UtlObjectGraph, deepApiEquals and diffObjects, each spell out for themselves when two values count as a pair of arrays, how a length mismatch is reported and how a line for two differing values is put together. A change to the wording or to the array rule has to be made in several places, and the reports can drift apart unnoticed. Please have each of these rules stated once and used by both comparisons. Results, report texts and public signatures must stay exactly as they are, including the differing treatment of an empty path.

The private deepApiEquals and diff both work down a pair of values and write text about what they find. Both ask whether each value's class is an array class, both read the length of the first array and hold it against the second, and both write a line made of the path, the word length and the two numbers. Both also write the general line with the path, a colon and the two values around an inequality sign. That general line stands twice in deepApiEquals alone, once for a null on one side and once after the equals check at the end, and a third time in diff.

None of this is wrong today, but the copies have to agree by hand. If someone adds the component type to the length message, it is easy to do so in one method and forget the other, and nothing in the compiler objects. A reader also has to compare the long append chains character by character to learn that they really are the same. I want three small private helpers: one that says whether both values are arrays, one that checks lengths and reports a mismatch, and one that writes the general line.

The obstacle to plain sharing is the type of the output. deepApiEquals takes a StringBuffer, while diffObjects builds a StringBuilder and hands it to diff. RogLogReaderTest calls deepApiEquals with a buffer of its own, so that parameter type has to stay. The StringBuilder, on the other hand, is a local of diffObjects and goes only to the private diff, and callers receive just the String from toString. Moving that side to StringBuffer is therefore invisible outside. The cost is uncontended locking on the appends, which does not matter in a test helper.

I considered letting the helpers accept Appendable and leaving both types alone. Its append methods declare IOException, and diffObjects declares no checked exception, so I would need a catch block for something that cannot happen with either class. Appendable also takes only characters and character sequences, so every number and value would need converting first. Overloads for both buffer types would simply bring the duplication back. One concrete type is the smallest answer.

A more radical step would be to express diffObjects through deepApiEquals with an empty collection of APIs. That changes results. The last check in deepApiEquals reports two values only if the class of the first has an equals of its own, whereas diff goes by Objects.equals and so reports two distinct instances of a class without one. deepApiEquals also carries a visited map that diff deliberately avoids, as its comment says. The two comparisons have different meanings, so I share only the parts that are truly the same and leave each method its own recursion.

I also leave the element loops where they are. Sharing them needs a callback for the recursive step, and deepApiEquals throws Exception while diff throws nothing checked, so the callback would need a generic exception parameter. That is more machinery than a short loop deserves. Each method keeps its local length, and only the comparison and the message move out.

The detail most likely to get lost is the empty path. In diff the general line prints value when the path is empty, but the length line prints the path as it stands. deepApiEquals never substitutes anything. If the general helper did the substitution itself, deepApiEquals would start to say value at the top level. So the helper writes the path it is given, and diff keeps choosing between value and the path before it calls. The comments on the helpers say this, because the difference looks like an oversight otherwise.

Two examples show the texts. For diffObjects with byte arrays {1, 2, 3} and {1, 2}, the present lines give ": length 3 != 2" and a newline. With the helper the path is still empty, the lengths are still read from a and then b, and the text is the same. For the strings "a" and "b", diffObjects gives "value: a != b" today and afterwards, while deepApiEquals gives ": a != b" in both cases, since String has its own equals and, with APIs that String does not implement, that final check decides.

Nulls need one thought. diff tests both values for null before asking for their classes, whereas deepApiEquals has already returned by that point if either is null. The shared array check needs the null tests for diff's sake, and in deepApiEquals they are merely redundant. A null against an array is thus still no pair of arrays: diff goes on to Objects.equals and writes the general line, and deepApiEquals writes it from its null branch. The values stay typed as Object in the helper, so the same append overload is chosen and a char array, for instance, is still printed as an object rather than as its characters.

A test should pin the exact strings rather than only whether something was reported. I would cover arrays of different lengths at the top level through both public methods, unequal strings at the top level through both, and a null against an array. Those cases fix the wording and the value substitution. PktBodyDataTest already compares byte arrays through diffObjects, and its call needs no change.

@@ -199,21 +199,51 @@
         return deepApiEquals(a, b, "", differences, apis, new IdentityHashMap<Object, Object>());
     }
 
+    /**
+     * @return true if both values are arrays, whatever their component types; a null is no array.
+     */
+    private static boolean areArrays(Object a, Object b) {
+        return a != null && b != null && a.getClass().isArray() && b.getClass().isArray();
+    }
+
+    /**
+     * Compares the lengths of two arrays and appends one line when they differ. The path is
+     * written as it is, so it stays empty for arrays at the top level.
+     *
+     * @return true if the lengths are equal.
+     */
+    private static boolean haveSameLength(Object a, Object b, String path, StringBuffer differences) {
+        final int lengthA = Array.getLength(a);
+        final int lengthB = Array.getLength(b);
+        if (lengthA == lengthB) {
+            return true;
+        }
+        differences.append(path).append(": length ").append(lengthA).append(" != ").append(lengthB).append('\n');
+        return false;
+    }
+
+    /**
+     * Appends the line that reports two values as different. The path is written as it is; a
+     * caller that wants another text for an empty path passes that text instead.
+     */
+    private static void appendDifference(Object a, Object b, String path, StringBuffer differences) {
+        differences.append(path).append(": ").append(a).append(" != ").append(b).append('\n');
+    }
+
     private static boolean deepApiEquals(Object a, Object b, String path, StringBuffer differences, Collection<Class<?>> apis, Map<Object, Object> visited) throws Exception {
         // Identical references, including two nulls, are equal without anything being recorded.
         if (a == b) {
             return true;
         }
         if (a == null || b == null) {
-            differences.append(path).append(": ").append(a).append(" != ").append(b).append('\n');
+            appendDifference(a, b, path, differences);
             return false;
         }
         // This path is taken only when both values are arrays. The &= does not short-circuit, so
         // every differing index is reported, and arrays never enter the visited map.
-        if (a.getClass().isArray() && b.getClass().isArray()) {
+        if (areArrays(a, b)) {
             final int length = Array.getLength(a);
-            if (length != Array.getLength(b)) {
-                differences.append(path).append(": length ").append(length).append(" != ").append(Array.getLength(b)).append('\n');
+            if (!haveSameLength(a, b, path, differences)) {
                 return false;
             }
             boolean equal = true;
@@ -256,7 +286,7 @@
         // A value of none of the APIs is compared by its own equals where its class has one; one
         // without (a buffer, a metadata holder) has nothing the APIs can compare.
         if (!compared && a.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class && !Objects.equals(a, b)) {
-            differences.append(path).append(": ").append(a).append(" != ").append(b).append('\n');
+            appendDifference(a, b, path, differences);
             return false;
         }
         return equal;
@@ -267,7 +297,9 @@
      *         empty if they are equal.
      */
     public static String diffObjects(Object a, Object b) {
-        final StringBuilder sb = new StringBuilder();
+        // A StringBuffer because deepApiEquals takes one from its callers and both comparisons
+        // write their lines through the same helpers.
+        final StringBuffer sb = new StringBuffer();
         diff(a, b, "", sb);
         return sb.toString();
     }
@@ -276,14 +308,13 @@
      * Unlike deepApiEquals, this uses no getters and no visited map, so it descends only into
      * arrays; a length mismatch is reported once and that array's elements are skipped.
      */
-    private static void diff(Object a, Object b, String path, StringBuilder sb) {
+    private static void diff(Object a, Object b, String path, StringBuffer sb) {
         if (a == b) {
             return;
         }
-        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+        if (areArrays(a, b)) {
             final int length = Array.getLength(a);
-            if (length != Array.getLength(b)) {
-                sb.append(path).append(": length ").append(length).append(" != ").append(Array.getLength(b)).append('\n');
+            if (!haveSameLength(a, b, path, sb)) {
                 return;
             }
             for (int i = 0; i < length; i++) {
@@ -293,7 +324,7 @@
         }
         if (!Objects.equals(a, b)) {
             // An empty path occurs only at the top level, where it is printed as value.
-            sb.append(path.isEmpty() ? "value" : path).append(": ").append(a).append(" != ").append(b).append('\n');
+            appendDifference(a, b, path.isEmpty() ? "value" : path, sb);
         }
     }
 }
